The app learns when the phone joins the "USR-C232" module network, but it never learns when the phone leaves it. A disconnect, a switch to another network, or turning Wi-Fi off posts nothing, so subscribers keep assuming the module is reachable. Also, a connection is only recognised when the reported SSID matches the bare name exactly. Android commonly reports SSIDs wrapped in double quotes, and that form is ignored. Subscribers should get a single "state false" event when the module network is lost. The quoted SSID form should count as the module. Each event should stay unchanged after it is delivered.

Today the connectivity branch of onReceive asks MyApplication.wifiAdmin whether a network is connected. If it is, it compares getSSID() with "USR-C232" and, on an exact match, sets ssid and state=true on the one shared eventWifiState object and posts it on the default EventBus. Nothing else in the receiver ever posts. The field comment states this outright: state is never set to false. As far as subscribers can tell, the module stays reachable forever once it has been seen. Any screen that waits for the true event before sending credentials has no way to learn that the link has gone.

Leaving the network happens in three ways here. A CONNECTIVITY_ACTION arrives while isNetworkConnected() is false. A CONNECTIVITY_ACTION arrives while connected to some other SSID. Or Wi-Fi itself is switched off, which shows up as WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. The first two already reach the connectivity branch and simply fall through. The last reaches the switch and only logs.

The receiver needs to remember what it last reported. Because MyApplication registers the instance returned by getInstance(), the same object handles every broadcast, so an instance field survives between them. I add a boolean reportedOnModule that records whether the last posted event had state true. A false event goes out only while that flag is true, and posting it clears the flag. That gives exactly one "left" event per stay on the module. There is no flood of false events on every unrelated connectivity broadcast, and nothing is posted at startup when the phone was never on the module.

I deliberately do not change how true is posted. The current code posts true on every connectivity change while on the module, not only on the transition. Callers may rely on a repeat post, for example a fragment that subscribes after the first one went out. So the true path still fires on each matching broadcast, and only the loss of the network is reduced to a transition. Making both directions transition-only would look tidier, but it could silently break a subscriber that registers late.

The shared event object becomes a real problem once state can flip. EventBus hands subscribers the object itself. A subscriber that keeps the true event, for instance in a field, would see it turn false later without receiving anything, and the reverse can happen too. I therefore build a fresh EventWifiState for each post in a small postWifiState helper. I keep the eventWifiState field, since it is package-visible and may be read elsewhere, but it now holds the most recently posted event, and I rewrite its comment to say so. The helper also sets reportedOnModule to the posted state, so the flag and the bus can never disagree.

For the SSID check I add a constant module_ssid in the style of action_boot and action_shutdown. I also add a static isModuleSsid that accepts the bare name and the same name wrapped in double quotes. WifiInfo.getSSID() on current Android releases returns the quoted form, and wifiAdmin.getSSID() is probably a thin wrapper around it. Under the present exact comparison such a connection is probably never recognised at all. The helper also returns false for a null SSID instead of throwing from .equals. The posted ssid field is always the bare module_ssid, exactly as today, so subscribers comparing against "USR-C232" keep working.

The connectivity branch becomes a single boolean, onModule. It is isNetworkConnected() && isModuleSsid(getSSID()), which keeps the present order in which getSSID() is only consulted while connected. If onModule is true, the branch posts true. Otherwise it calls reportLeftModule with a short reason. That helper does nothing unless reportedOnModule is set; when it is set, it logs through MyLog.WiFi and posts false. The DISABLING and DISABLED cases call the same helper after their existing log lines. Whichever of them comes first reports the loss, and the later one, plus any following disconnect broadcast, finds the flag already cleared.

A concrete run shows the difference. Suppose getSSID() returns "USR-C232" while connected. Before and after the change, a true event with ssid "USR-C232" is posted, and afterwards reportedOnModule is true. The next CONNECTIVITY_ACTION then arrives with isNetworkConnected() false. Today nothing happens. With the change, one event with ssid "USR-C232" and state false is posted, and the flag drops. A further disconnect broadcast posts nothing either way.

A second case is getSSID() returning "\"USR-C232\"". Today that posts nothing. With the change it posts true with ssid "USR-C232". A connection to "HomeNet" when the module was never seen posts nothing under both versions.

The -1 comment in the Wi-Fi state branch stays true, because a missing extra still matches no case and only the first log line is written. The shutdown branch is untouched. Everything runs on the main thread, where onReceive is delivered, so the plain boolean needs no synchronisation. The file header comment also has to change, since it says a Wi-Fi state change only logs and that only true is posted. I reword it to describe the false event and when it fires.

A test should pin down several things. isModuleSsid returns true for the bare and the quoted name and false for null, for an empty string, and for a similar name such as "USR-C2320". Driving onReceive with a sequence of connected-on-module, disconnected and disconnected again should produce exactly one true and then one false event, with distinct event objects, and the first object must still read true afterwards. A DISABLING followed by a DISABLED broadcast after a true post should yield a single false event. Setting MyApplication.wifiAdmin to a stub is probably the simplest way to control what the connectivity branch sees.

One remaining risk is subscribers that assume state is always true and ignore the field. They would now treat the false event as another "connected" signal. I expect the subscriber that waits before queuing credentials checks the flag, but that still has to be checked when this lands.

@@ -1,8 +1,10 @@
 /*
  * Handles three broadcast actions. The shutdown-request action starts an activity for that action
  * in a new task. A connectivity change posts EventWifiState with state true when
- * MyApplication.wifiAdmin reports a connection to the SSID "USR-C232". A Wi-Fi state change only
- * logs the new state. FragmentDevice waits for that EventWifiState post before queuing the network
+ * MyApplication.wifiAdmin reports a connection to the SSID "USR-C232" (bare or in double quotes),
+ * and with state false once the device leaves that network after true was posted: on a disconnect,
+ * on a switch to another network, or when Wi-Fi is being turned off. A Wi-Fi state change otherwise
+ * only logs the new state. FragmentDevice waits for the true post before queuing the network
  * credentials.
  */
 package com.brivoza.app.MaiLiKe.base;
@@ -23,6 +25,7 @@
 
     static final String action_boot="android.intent.action.BOOT_COMPLETED";
     static final String action_shutdown = "android.intent.action.ACTION_REQUEST_SHUTDOWN";
+    static final String module_ssid = "USR-C232";
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -36,11 +39,18 @@
     }
 
     /**
-     * One event object per receiver is reused for every post, so subscribers receive the same
-     * instance each time. Its fields are set just before posting, and state is never set to false
-     * here.
+     * The most recently posted event. Each post uses a fresh object, so a subscriber that keeps an
+     * earlier event never sees its state change afterwards.
      */
     EventWifiState eventWifiState = new EventWifiState();
+
+    /**
+     * Whether the last event posted by this receiver had state true. The receiver is shared through
+     * getInstance, so this survives between broadcasts. A false event is posted only while this is
+     * true, so leaving the module network is reported once.
+     */
+    boolean reportedOnModule = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,16 +66,17 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.e("BroadcastReceiver", "CONNECTIVITY_ACTION");
 
-            if(MyApplication.wifiAdmin.isNetworkConnected())
+            boolean onModule = MyApplication.wifiAdmin.isNetworkConnected()
+                    && isModuleSsid(MyApplication.wifiAdmin.getSSID());
+            if(onModule)
             {
-                // Only an exact match with the string from getSSID posts. Any other network, or a
-                // disconnect, posts nothing.
-                if(MyApplication.wifiAdmin.getSSID().equals("USR-C232"))
-                {
-                    eventWifiState.ssid = "USR-C232";
-                    eventWifiState.state=true;
-                    EventBus.getDefault().post(eventWifiState);
-                }
+                // Posted on every connectivity change while on the module network.
+                postWifiState(true);
+            }
+            else
+            {
+                // Disconnected, or now on another network.
+                reportLeftModule("connectivity changed");
             }
         }
 
@@ -81,6 +92,7 @@
                 {
                     //wifi正在关闭
                     MyLog.WiFi("WIFI_STATE_DISABLING");
+                    reportLeftModule("wifi disabling");
                     break;
                 }
                 case WifiManager.WIFI_STATE_ENABLED:
@@ -105,10 +117,51 @@
                 {
                     //wifi已经关闭
                     MyLog.WiFi("WIFI_STATE_DISABLED");
+                    reportLeftModule("wifi disabled");
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * True when ssid names the module network. Besides the bare name, the form wrapped in double
+     * quotes is accepted, since the platform reports SSIDs that way on newer releases. A null ssid
+     * is not a match.
+     */
+    static boolean isModuleSsid(String ssid)
+    {
+        if(ssid == null)
+        {
+            return false;
+        }
+        return ssid.equals(module_ssid) || ssid.equals("\"" + module_ssid + "\"");
+    }
+
+    /**
+     * Posts state false for the module network if state true was the last thing reported, and
+     * does nothing otherwise.
+     */
+    void reportLeftModule(String reason)
+    {
+        if(reportedOnModule)
+        {
+            MyLog.WiFi("left " + module_ssid + ": " + reason);
+            postWifiState(false);
+        }
+    }
+
+    /**
+     * Posts a fresh EventWifiState for the module network and remembers what was reported.
+     */
+    void postWifiState(boolean state)
+    {
+        EventWifiState event = new EventWifiState();
+        event.ssid = module_ssid;
+        event.state = state;
+        eventWifiState = event;
+        reportedOnModule = state;
+        EventBus.getDefault().post(event);
+    }
 }
